When the app starts and several stored downloads are waiting to be resumed, a single one that throws while being resumed ends the whole pass. The downloads after it are never tried, and DownloadWorker is not scheduled even for those already resumed. One bad entry should not hold the others back. Every waiting download should get its attempt, and DownloadWorker should be scheduled unless every attempt threw. Each failure should be logged with its video id. The job must still end with the first exception once all entries have been tried, and cancellation must still stop it at once.

The loop over `downloadEntities` builds a catalog for each entry with `OfflineSdk.createCatalog` on `Dispatchers.Main`, stores it in the shared `catalog` field and calls `resumeVideoDownload` on it. Nothing in the loop catches anything. If either call throws for one entry, the exception leaves the `for` loop, skips every later entry and also skips the `DownloadWorker.schedule()` call below the loop. The account id and policy key come from each entry, so it is quite possible for one entry to be bad while its neighbours are fine.

Take three entries with the video ids "a", "b" and "c", where `createCatalog` throws for "b". Under the present lines "a" gets its resume request, "b" throws, "c" is never reached, and `DownloadWorker` is not scheduled although "a" has been resumed. With the new lines "a" and "c" both get their requests, one debug line reports the failure of "b", `failures` holds one exception against three entries, so `DownloadWorker.schedule()` runs, and then the exception from "b" is thrown. If "b" is the first entry instead of the middle one, the present loop resumes nothing at all, which is the worst form of the same problem.

I put the `try` around the catalog creation and the resume call together, not around each of them. The `catalog` field is shared between iterations, so when `createCatalog` throws for "b" the field still holds the catalog built for "a". If only the creation were guarded, the next line would ask the catalog of "a" to resume video "b" under the wrong account. With both calls in one `try`, a failed creation also skips the resume call for that entry.

Catching `Exception` alone would be wrong in a suspend function. `withContext` throws `CancellationException` when the job is cancelled, and that type is a subclass of `Exception`. If I recorded it like any other failure, a stopped worker would carry on through the remaining entries and collect one cancellation after another. I therefore catch `CancellationException` first and rethrow it, which keeps the present behaviour for a cancelled job. It needs one import from the coroutines library the file already uses.

The simplest alternative is to log the exception and move on, but then the job would finish normally even though some downloads were not resumed. Today such an exception leaves the loop and probably makes `doWork` return a failed result. I want that outcome to stay, so I collect the exceptions in a list and throw the first one after the loop. When exactly one entry fails, this is the same exception that escapes today. If several entries fail, the later ones appear only in the debug log, and that is enough to tell which videos were affected.

Scheduling `DownloadWorker` needs a condition now that the code below the loop is always reached after ordinary failures. If every entry throws, nothing has been resumed, and today `DownloadWorker` is not scheduled in that case either, so I compare `failures.size` with `downloadEntities.size`. An entry whose catalog is null is skipped without an error, and it does not count as a failure. A list made up only of such entries therefore still leads to scheduling, exactly as it does now. The schedule call has to come before the final throw, otherwise the mixed case would lose it again.

Two comments need to follow the behaviour. The header describes what happens for each stored download, so it should say that an entry that throws does not stop the ones after it and that the first exception is thrown at the end. The comment above the schedule call speaks of every resume request having been issued, which is no longer accurate once some entries may have failed.

A test should pin down the mixed case with three entries and a failure in the middle: two resume calls, one scheduling of `DownloadWorker`, and the exception of the second entry coming out at the end. A second test should let all entries throw and check that nothing is scheduled. A third should throw `CancellationException` on the first entry and check that the second is never tried. A run without failures should behave as it does today.

@@ -3,8 +3,10 @@
  * then schedules DownloadWorker. The base class's doWork runs initByInputData first and then
  * onRunJob, which waits one second on a background dispatcher before doing the work. For each
  * stored download, the worker builds a catalog from that entry's account id and policy key and
- * asks it to resume the video. It reuses the database and catalog fields from BaseWorkerKt. Its
- * latch count is zero, so the base class's latch starts already open.
+ * asks it to resume the video. An entry that throws does not stop the ones after it; the first
+ * such exception is thrown again once all entries have been tried. It reuses the database and
+ * catalog fields from BaseWorkerKt. Its latch count is zero, so the base class's latch starts
+ * already open.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers_kt
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import com.brightcove.backer.bgs.offline.sdk.database.OfflineDownloadInfo
 import com.brightcove.backer.bgs.offline.sdk.database.OfflineSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -73,6 +76,9 @@
             return
         }
 
+        // Exceptions of single entries are kept here, so that one bad entry does not hold back
+        // the others.
+        val failures = mutableListOf<Exception>()
         for (downloadEntity in downloadEntities) {
             Logger.debug(
                 "onDownloadRun: Resuming download for video + "
@@ -82,14 +88,32 @@
             )
             // Each iteration replaces the shared catalog field with one built on the main thread
             // for this entry's account and policy key.
-            withContext(Dispatchers.Main) {
-                catalog = OfflineSdk.createCatalog(applicationContext, downloadEntity.accountId, downloadEntity.policyKey)
+            try {
+                withContext(Dispatchers.Main) {
+                    catalog = OfflineSdk.createCatalog(applicationContext, downloadEntity.accountId, downloadEntity.policyKey)
+                }
+                // If no catalog is available, this entry is skipped without an error.
+                catalog?.resumeVideoDownload(downloadEntity.videoId)
+            } catch (e: CancellationException) {
+                // The worker is being stopped, so the remaining entries are not tried.
+                throw e
+            } catch (e: Exception) {
+                Logger.debug(
+                    "resumeDownloads: Could not resume download for video "
+                            + downloadEntity.videoId
+                            + ": "
+                            + e
+                )
+                failures.add(e)
             }
-            // If no catalog is available, this entry is skipped without an error.
-            catalog?.resumeVideoDownload(downloadEntity.videoId)
         }
 
-        // Scheduled once, after every resume request has been issued.
-        DownloadWorker.schedule()
+        // Scheduled once, after every entry has been tried, unless all of them threw.
+        if (failures.size < downloadEntities.size) {
+            DownloadWorker.schedule()
+        }
+
+        // Thrown only now, so that doWork still learns about the failure.
+        failures.firstOrNull()?.let { throw it }
     }
 }
